A read receipt currently updates only the list of readers. If the delivery receipt is late or never arrives, a message can list someone as having read it but not received it, and can stay PENDING although it was clearly sent.

A read receipt should count as proof of delivery. The reader should also be recorded as a recipient, and a PENDING message should become SENDED and be announced just as on delivery, even when the receipt comes from the sender. A later delivery receipt from the same user then has nothing to add and stays silent.

The listener treats the two receipt types as unrelated facts. On a read receipt, the `doOnNext` step adds `userId` to `readIds` and leaves `deliveredIds` alone. After the save, the subscriber only compares `senderId` with `userId` and posts `MessageStatusChanged`. The move from `PENDING` to `SENDED` sits in the delivery callback alone. So the state of a message depends on a delivery receipt turning up, even though a user who has read a message must have received it.

Take a message with `senderId` 5, empty `readIds` and `deliveredIds`, and status `PENDING`, and a read receipt from user 12. Under the present lines, `readIds` becomes [12], `deliveredIds` stays empty, the message is saved, and an event goes out carrying a message that is still `PENDING`. Only a later delivery receipt repairs this. With the new behaviour, the first save stores 12 in both lists, then the status becomes `SENDED`, a second save follows, and the event is posted after the 100 ms delay with the corrected status.

The place to record the delivery is the same `doOnNext` that fills `readIds`, because both lists then reach storage in the one save that already follows. I could instead call `processMessageDelivered` from the read callback, but that would load the message a second time and run a separate chain next to the read chain. The two chains could then overwrite each other's lists. It would also produce two notifications for one receipt. Setting both lists on the entity that is already loaded avoids all of that.

Filling `deliveredIds` early has a consequence that forces the second half of the change. The delivery callback filters out any receipt whose user is already in `deliveredIds`, so after a read receipt from user 12, the delivery receipt from user 12 is dropped before it reaches the `PENDING` check. If the read path did not promote the message itself, the message could stay `PENDING` where today it would be repaired. The read path therefore has to perform the same transition, and the dropped receipt is then harmless, since the read event already covers it.

The transition consists of setting the status, saving through `MessageRepositoryImpl`, waiting, switching schedulers and notifying. I do not want two copies of that, so it moves into a private function that both callbacks call. The function takes a `MessageModelEntity`, and each callback casts only inside its `PENDING` branch, which is where the delivery code casts today. The delivery path keeps its order of operations, its delay and its `Log.e` on failure.

The sender check needs a decision. The delivery path notifies for a `PENDING` message without comparing `senderId` with `userId`, while the read path stays silent for the sender's own receipt. I check for `PENDING` first in the read path too, so a read receipt from sender 5 on a `PENDING` message now promotes and announces it. Keeping that case silent would leave the message `PENDING` while the sender's later delivery receipt is filtered out. Once the message is past `PENDING`, the sender's own read receipt posts nothing, as now, although 5 does enter `deliveredIds`.

One weakness remains: if the second save fails, the error is only logged, no event is posted, and a repeated delivery receipt from that user will not retry the promotion. The delivery path already has that limitation, because its ids are also saved before the promotion, so I accept it here. Messages whose reader was recorded earlier without a delivery entry are not repaired by a repeated read receipt, because the id is already in the read list. `CallService` registers the listener through its no-argument constructor, which does not change.

Tests should pin down a read receipt on a `PENDING` message: both lists contain the reader, the status ends as `SENDED`, and exactly one event is posted. A delivery receipt from the same user afterwards should cause no save and no event. A read receipt on a message that is already `SENDED` should still notify at once for another user and stay silent for the sender. The delivery path's own promotion deserves a case as well, since its code moves. The class comment also has to say that either path can promote a message.

@@ -2,9 +2,10 @@
  * Keeps stored chat messages in step with read and delivery receipts from the QuickBlox chat
  * listener. Each callback loads the message by id and adds the user's id to its read or delivered
  * list if it is not already there. It then saves the message on the io scheduler and reports the
- * change through an EventBus MessageStatusChanged post and DialogsManager. The delivery path also
- * moves a PENDING message to SENDED, saving it a second time before notifying. Any error in either
- * chain is printed and shown as a short toast.
+ * change through an EventBus MessageStatusChanged post and DialogsManager. A read receipt counts as
+ * proof of delivery, so it fills both lists. Either path also moves a PENDING message to SENDED,
+ * saving it a second time before notifying. Any error in either chain is printed and shown as a
+ * short toast.
  */
 package com.syrera.habar.chat
 
@@ -41,12 +42,20 @@
                 // but the stored order is not kept.
                 uniqueIds.add(userId)
                 messageModelEntity.readIds = ArrayList(uniqueIds)
+                // A message that was read has also been delivered, even when no delivery receipt
+                // came first.
+                val deliveredIds = HashSet<Int?>(messageModelEntity.deliveredIds)
+                deliveredIds.add(userId)
+                messageModelEntity.deliveredIds = ArrayList(deliveredIds)
             }
             .flatMap { MessageHelper.save(it) }
             .subscribeOn(Schedulers.io())
             .subscribe({ messageModel ->
-                if (messageModel.senderId != userId) {
-                    // Nothing is posted when the receipt's user is the message's own sender.
+                if (messageModel.status == MessageStatus.PENDING.code) {
+                    markSentAndNotify(messageModel as MessageModelEntity)
+                } else if (messageModel.senderId != userId) {
+                    // Past PENDING, nothing is posted when the receipt's user is the message's own
+                    // sender.
                     EventBus.getDefault().post(MessageStatusChanged(messageModel))
                     dialogsManager.notifyMessageStatusUpdated(messageModel)
                 }
@@ -57,8 +66,24 @@
             })
     }
 
+    // A receipt on a PENDING message marks it SENDED and saves it again. Notification waits for
+    // that save, delayed 100 ms, and does not check the sender.
+    private fun markSentAndNotify(messageModel: MessageModelEntity) {
+        messageModel.status = MessageStatus.SENDED.code
+        MessageRepositoryImpl().saveMessage(messageModel)
+            .delay(100, TimeUnit.MILLISECONDS)
+            .compose(RxUtils.applySingleSchedulers())
+            .subscribe({ message ->
+                EventBus.getDefault().post(MessageStatusChanged(message))
+                dialogsManager.notifyMessageStatusUpdated(message)
+            }, { it ->
+                Log.e(TAG, it.message, it)
+            })
+    }
+
     override fun processMessageDelivered(messageId: String?, dialogId: String?, userId: Int?) {
         MessageHelper.getMessageById(messageId)
+            // This also drops the receipt of a user whose read receipt was handled first.
             .filter {!it.deliveredIds.contains(userId)}
             .doOnNext { messageModelEntity ->
                 val uniqueIds = HashSet<Int?>(messageModelEntity.deliveredIds)
@@ -69,19 +94,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ messageModel ->
                 if (messageModel.status == MessageStatus.PENDING.code) {
-                    (messageModel as MessageModelEntity).status = MessageStatus.SENDED.code
-                    // A delivery receipt on a PENDING message marks it SENDED and saves it again.
-                    // Notification waits for that save, delayed 100 ms, and unlike the else branch
-                    // it does not check the sender.
-                    MessageRepositoryImpl().saveMessage(messageModel)
-                        .delay(100, TimeUnit.MILLISECONDS)
-                        .compose(RxUtils.applySingleSchedulers())
-                        .subscribe({ message ->
-                            EventBus.getDefault().post(MessageStatusChanged(message))
-                            dialogsManager.notifyMessageStatusUpdated(message)
-                        }, { it ->
-                            Log.e(TAG, it.message, it)
-                        })
+                    markSentAndNotify(messageModel as MessageModelEntity)
                 } else {
                     // Messages already past PENDING are only announced, under the same sender
                     // check as the read path.
